ExtentTree can mark blocks as set but has no way to unmark a range, so callers that need to drop blocks must build a mask tree and combine it through negate and AND. Add a direct range clear, checked against the tree's range the way setting is.

The tree only ever grows. `set` widens or inserts an extent and merges its neighbours, and the only ways to remove bits are `reset`, which drops everything, removal through the iterator, or the bitwise operations. Clearing a block range today means building a second tree with those blocks set, negating it and AND-ing it in. Each of those steps allocates a scratch tree and walks every extent, just to punch out one range. A direct `clear(start, count)` is the missing counterpart to `set`.

I make its argument checks mirror `set`'s exactly. A negative count throws `IllegalArgumentException`, zero does nothing, and a range outside the tree throws `ArrayIndexOutOfBoundsException` with the same message texts. For the work itself I start at `floor(new Extent(end, 0L))`, the last extent starting at or before the cleared range's end, and walk backwards with `lower` while an extent's end still reaches `start`. Extents are sorted and non-overlapping, so their ends are sorted too, and the first one that ends before `start` stops the walk. Each affected extent is removed. Whatever sticks out on the left becomes a new extent at its old start, and whatever sticks out on the right becomes one starting at `end + 1`.

I re-add new extents rather than changing `start` in place. The tree orders by start, so moving an element's start would corrupt the set. Changing `length` in place is safe, and `set` already relies on that, but a split needs two nodes anyway. The neighbour comes from `lower(node)` before the removal. The pieces that get added lie outside the cleared range, so they are never adjacent to another extent and no merge is needed.

Take range 0 to 99 with extents (10, 5) and (50, 10). `clear(12, 40)` covers 12 to 51. It turns (50, 10) into (52, 8) and (10, 5) into (10, 2), leaving 10, 11 and 52 to 59 set. `clear(20, 10)` hits no extent and changes nothing. Clearing the middle of one extent splits it in two. Tests should cover these cases, plus clearing a whole extent exactly, a zero count, and out-of-range arguments throwing just as `set` does. The class header comment describes how `set` maintains the extents, so it gets a sentence about `clear` as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of block numbers within an inclusive range, stored as a TreeSet of extents kept
  * sorted, non-overlapping and non-adjacent, much like a run-length bitmap. set either widens an
- * existing extent or inserts a new one, then merges in any following extents it reaches. Lookups
+ * existing extent or inserts a new one, then merges in any following extents it reaches; clear
+ * removes, trims or splits the extents its range reaches. Lookups
  * probe with a zero-length Extent at the block, so floor and higher find neighbours by start.
  * Negate, OR and AND build their result in a scratch tree and take its extent set; OR and AND
  * first widen the range to cover both trees.
@@ -134,6 +135,37 @@
     }
 
     mergeOverlappingIntervals(container, intervalNext(container));
+  }
+
+  public void clear(long start, long count) {
+    if (count < 0L) {
+      throw new IllegalArgumentException();
+    }
+    if (count == 0L) {
+      return;
+    }
+    if (start < smallest()) {
+      throw new ArrayIndexOutOfBoundsException("start: " + start);
+    }
+    if (start + count > this.rangeStart + this.rangeCount) {
+      throw new ArrayIndexOutOfBoundsException("largest:" + (start + count - 1L));
+    }
+    long end = start + count - 1L;
+    // Walks back from the last extent starting at or before end; ends are sorted like starts, so
+    // the first extent ending before start stops the walk. Parts outside the range are re-added.
+    Extent node = this.extents.floor(new Extent(end, 0L));
+    while ((node != null) && (node.intervalEnd() >= start)) {
+      Extent prev = this.extents.lower(node);
+      long nodeEnd = node.intervalEnd();
+      this.extents.remove(node);
+      if (node.start < start) {
+        this.extents.add(new Extent(node.start, start - node.start));
+      }
+      if (nodeEnd > end) {
+        this.extents.add(new Extent(end + 1L, nodeEnd - end));
+      }
+      node = prev;
+    }
   }
 
   public long runLength(long startingFrom)
